The change-log dialog can only ever be seen once. After the user presses OK the flag is saved, and from then on nothing in the app can show what changed, in this release or any earlier one. The app already keeps change lists for several earlier releases, but no user can ever read them. I want a way to open the full change history on demand, for example from an about or settings screen. It should list the releases newest first. It must not touch the one-time prompt, its saved flag or the dismiss callback that prompt relies on.

Today the class has one purpose, the one-time prompt. isShowDialog reads the private preferences file and returns false once "V44" is stored. Otherwise it returns true only when entry 44 is present and not blank. showChangeLogDialog repeats that flag check. It builds a non-cancelable AlertDialog from the dialog_change_log layout and puts entry 44 in the message view. Its OK handler writes the flag and dismisses the dialog, then calls the static dismissListener by hand. After that, neither method will ever show anything again. The map still holds lists under keys 15, 17 and 20, but no code path displays them.

isExistChangeLog already checks entry 44 while ignoring the saved flag. That suggests someone expected to show change-log content outside the one-time prompt, but no method does so. A caller that wants to offer "what's new" later has nowhere to turn. It could call showChangeLogDialog, but that returns silently once the flag exists. Clearing the flag to force the dialog would also re-arm the one-time prompt, which is wrong.

The feature I want is a second, on-demand dialog. It shows every recorded change list, ordered from the highest key down, in the same layout as the prompt. It can be dismissed normally, with back, an outside tap or OK. It writes nothing to preferences. Its dismiss callback must belong to that dialog alone. The static dismissListener field is shared by every call. If the history path reused it, opening the history would overwrite the listener the one-time prompt calls from its OK button. So the history dialog registers its listener on the dialog with setOnDismissListener and never touches the static field. That also lets it accept null, because AlertDialog tolerates a null dismiss listener. The direct call in the prompt's OK handler does not tolerate null, and I leave that behaviour exactly as it is.

Both dialogs share the same construction steps. Each needs a transparent window background, the inflated layout from the Activity's inflater, the bold title font, the message text and an OK handler. I move those steps into one private builder that takes the title, the message, whether the dialog can be cancelled, and a small callback that receives the dialog when OK is pressed. Copying the twenty-odd lines a second time would be simpler, but two copies of the layout wiring would drift apart. The builder keeps the existing okButton lookup and wires the click through view.findViewById(R.id.button_ok), as the code does now. I also considered making the history a flag or parameter on showChangeLogDialog. I rejected that because callers invoke that method with a specific meaning, and a boolean argument would blur the one-time contract.

To order the entries I copy the map into a TreeMap built with Collections.reverseOrder(), so iteration runs from the highest key down. That needs imports for Collections, Map and TreeMap next to the existing HashMap import. The HashMap itself stays. The static block fills it, and the prompt's lookups by key do not need ordering.

The comment on the map says every value is a block of lines that each start with a » marker. Entry 1 breaks that rule: it holds "....", which is clearly a placeholder and not something to show a user. The history therefore trims each value and keeps only the ones whose trimmed text starts with "»". That drops the placeholder and any blank or null value in one rule. Trimming also removes the trailing "\n" that entry 20 carries and the whitespace that would otherwise pile up around the divider.

Entries are joined with a blank line, a divider line and another blank line. Only entry 44 has a known version name, the "0.114.0" now in the prompt's title. So only that entry gets a "نسخه 0.114.0" line above it. I do not invent version names for the older keys.

The literals also need attention. Entry 44, the flag "V44" and the version name are spread across isShowDialog, isExistChangeLog and showChangeLogDialog. The history code needs the key and the version name too, so I gather them into constants next to the map: CURRENT_CHANGELOG, CURRENT_VERSION_NAME, and SEEN_FLAG built as "V" + CURRENT_CHANGELOG. The stored flag text remains exactly "V44", so users who already pressed OK are not prompted again. The prompt's title still comes out as the change_log_recent string followed by " نسخه 0.114.0", character for character. The history title is a literal Persian string held in a constant, in the same way the file already puts Persian text inline.

Callers also need a cheap way to decide whether to offer the history at all, such as hiding a menu item when there is nothing to show. So I add a check that returns true when the joined history text is non-empty. isExistChangeLog keeps its current meaning: entry 44, no trimming, flag ignored. Its comment stays true.

Here is an example with the map as it stands. isShowDialog returns false before and after, because key 44 has no entry and changeLogs.get(44) is null. The activity that calls isShowDialog before showChangeLogDialog with an empty lambda therefore shows nothing, as it does today. The new history dialog, on a fresh install or after OK, shows entry 20's list first, then a divider, then entry 17's list, another divider, and entry 15's list. Entry 1 is skipped, and no version line appears because key 44 is absent. The history check returns true. Once an entry 44 with » lines exists, the history starts with "نسخه 0.114.0" on its own line, then that list, then entry 20, and so on.

Some edge cases need care. If every entry were blank or a placeholder, the history text would be empty, and the show method returns without building a dialog instead of opening an empty one. The history dialog never reads or writes SHR_CHNGLG and does not assign preferencesData, so the prompt's OK handler keeps working against the handle it set. One behaviour stays as it is: showChangeLogDialog with a missing entry 44 still dereferences the missing value. The only caller guards it with isShowDialog, and changing that path is outside this feature. Both dialogs still cast the context to Activity, and the history method's comment has to say so just as the prompt's comment does.

Tests should pin down several things. The history text lists keys in descending order and omits "....". It carries no trailing newline from entry 20. It adds the version line only for key 44. It is empty when no entry follows the » format. Showing the history must leave "V44" absent if it was absent before, and must leave isShowDialog's result unchanged. A dismiss listener passed to the history dialog must fire on back as well as on OK. It must not replace the listener that a later showChangeLogDialog call receives.

@@ -3,7 +3,8 @@
  * private preferences file that records the user has seen it. isShowDialog and showChangeLogDialog
  * both look up entry 44 and the flag stored under "V44". Once the OK button writes that flag,
  * neither shows the dialog again. The dismiss listener and preferences handle live in static
- * fields shared by every call.
+ * fields shared by every call. The history dialog lists every recorded entry, newest key first,
+ * regardless of that flag; it keeps its own dismiss listener and writes no preference.
  */
 package com.ralnolia.apps.droid.utils;
 
@@ -22,7 +23,10 @@
 
 import com.arbaeenapp.apps.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"WeakerAccess", "TextFormatting"})
 public class ChangeLog {
@@ -32,8 +36,21 @@
     private static DialogInterface.OnDismissListener dismissListener;
     private static boolean isDialogDismis;
     // Keys are the numbers the methods below look up; each value is a block of lines, each
-    // starting with a » marker.
+    // starting with a » marker. The history dialog lists them newest key first and skips any
+    // entry that does not follow that format.
     private static HashMap<Integer, String> changeLogs = new HashMap<>();
+    // Entry shown by the one-time dialog, the version name in its title and the flag that records
+    // it was seen; the flag text stays "V44" so users who already saw it are not asked again.
+    private static final int CURRENT_CHANGELOG = 44;
+    private static final String CURRENT_VERSION_NAME = "0.114.0";
+    private static final String SEEN_FLAG = "V" + CURRENT_CHANGELOG;
+    private static final String HISTORY_TITLE = "تاریخچه تغییرات";
+    private static final String HISTORY_DIVIDER = "──────────";
+
+    // Receives the dialog when its OK button is pressed.
+    private interface OnOkListener {
+        void onOk(AlertDialog dialog);
+    }
 
     static {
         changeLogs.put(1, "....");
@@ -72,15 +89,55 @@
     // present and not blank after trimming.
     public static boolean isShowDialog(Context context) {
         preferencesData = context.getSharedPreferences(SHARE_CHANGELOGS, Context.MODE_PRIVATE);
-        if (preferencesData.contains("V44"))
+        if (preferencesData.contains(SEEN_FLAG))
             return false;
-        return changeLogs.get(44) != null && changeLogs.get(44).trim().length() > 0;
+        return changeLogs.get(CURRENT_CHANGELOG) != null && changeLogs.get(CURRENT_CHANGELOG).trim().length() > 0;
     }
 
     // Unlike isShowDialog, this ignores the saved flag and does not trim, so a value made only of
     // spaces still counts as existing.
     public static boolean isExistChangeLog() {
-        return changeLogs != null && changeLogs.get(44) != null && changeLogs.get(44).length() > 0;
+        return changeLogs != null && changeLogs.get(CURRENT_CHANGELOG) != null
+                && changeLogs.get(CURRENT_CHANGELOG).length() > 0;
+    }
+
+    // True when at least one entry follows the » format, so the history dialog has something to
+    // show. The saved flag plays no part.
+    public static boolean hasChangeLogHistory() {
+        return buildHistoryText().length() > 0;
+    }
+
+    // Shows every recorded change list, newest key first, whatever the saved flag says. The context
+    // must be an Activity. The dialog can be closed with back or an outside tap, writes no flag and
+    // leaves the one-time dialog's listener alone; onDismisListener may be null and runs however
+    // the dialog is closed. Does nothing when there is no history to show.
+    public static void showChangeLogHistoryDialog(Context context, DialogInterface.OnDismissListener onDismisListener) {
+        String history = buildHistoryText();
+        if (history.length() == 0)
+            return;
+        final AlertDialog dialog = buildDialog(context, HISTORY_TITLE, history, true, d -> d.dismiss());
+        dialog.setOnDismissListener(onDismisListener);
+        dialog.show();
+    }
+
+    // Joins the entries whose trimmed text starts with the » marker, highest key first, separated
+    // by a divider line. Placeholders such as "...." and blank entries are left out. Only the
+    // current entry gets a version line, since it is the only one with a known version name.
+    private static String buildHistoryText() {
+        TreeMap<Integer, String> ordered = new TreeMap<>(Collections.reverseOrder());
+        ordered.putAll(changeLogs);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+            String text = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (!text.startsWith("»"))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n\n").append(HISTORY_DIVIDER).append("\n\n");
+            if (entry.getKey() == CURRENT_CHANGELOG)
+                builder.append("نسخه ").append(CURRENT_VERSION_NAME).append("\n");
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     // The context must be an Activity because its layout inflater is used. The saved-flag check is
@@ -88,36 +145,46 @@
     public static void showChangeLogDialog(Context context, DialogInterface.OnDismissListener onDismisListener) {
         dismissListener = onDismisListener;
         preferencesData = context.getSharedPreferences(SHARE_CHANGELOGS, Context.MODE_PRIVATE);
-        if (!preferencesData.contains("V44") && changeLogs.get(44).trim().length() > 0) {
-            final AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!preferencesData.contains(SEEN_FLAG) && changeLogs.get(CURRENT_CHANGELOG).trim().length() > 0) {
             // Not cancelable, so back presses and outside taps cannot close it; only the OK button
             // dismisses it and saves the flag.
-            dialog.setCancelable(false);
-
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_change_log, null);
-            dialog.setView(view);
-
-            TextView titleTextView = view.findViewById(R.id.text_view_title);
-            TextView messageTextView = view.findViewById(R.id.text_view_message);
-            AppCompatButton okButton = view.findViewById(R.id.button_ok);
-
-            messageTextView.setText(changeLogs.get(Integer.valueOf(44)));
-            titleTextView.setTypeface(FontHelper.setTypeFace(FontHelper.Font.IRANSansBold, context));
-            titleTextView.setText(context.getString(R.string.change_log_recent) + " نسخه 0.114.0");
-
-            view.findViewById(R.id.button_ok).setOnClickListener(v -> {
-                SharedPreferences.Editor editor = preferencesData.edit();
-                editor.putBoolean("V44", true);
-                editor.apply();
-                dialog.dismiss();
-                // The listener is called directly rather than registered on the dialog, so it must
-                // not be null, and it runs only after OK is pressed.
-                dismissListener.onDismiss(dialog);
-            });
+            final AlertDialog dialog = buildDialog(context,
+                    context.getString(R.string.change_log_recent) + " نسخه " + CURRENT_VERSION_NAME,
+                    changeLogs.get(CURRENT_CHANGELOG), false, d -> {
+                        SharedPreferences.Editor editor = preferencesData.edit();
+                        editor.putBoolean(SEEN_FLAG, true);
+                        editor.apply();
+                        d.dismiss();
+                        // The listener is called directly rather than registered on the dialog, so it
+                        // must not be null, and it runs only after OK is pressed.
+                        dismissListener.onDismiss(d);
+                    });
 
             dialog.show();
         }
     }
+
+    // Builds, but does not show, a dialog from the change-log layout. The context must be an
+    // Activity because its layout inflater is used.
+    private static AlertDialog buildDialog(Context context, String title, String message, boolean cancelable,
+                                           OnOkListener onOk) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_change_log, null);
+        dialog.setView(view);
+
+        TextView titleTextView = view.findViewById(R.id.text_view_title);
+        TextView messageTextView = view.findViewById(R.id.text_view_message);
+        AppCompatButton okButton = view.findViewById(R.id.button_ok);
+
+        messageTextView.setText(message);
+        titleTextView.setTypeface(FontHelper.setTypeFace(FontHelper.Font.IRANSansBold, context));
+        titleTextView.setText(title);
+
+        view.findViewById(R.id.button_ok).setOnClickListener(v -> onOk.onOk(dialog));
+        return dialog;
+    }
 }
